On the new password screen the form can only be sent by tapping the save button. Someone who has just typed the second password has to leave the keyboard and find the button, although the keyboard has its own action key. We want the keyboard to carry the user through the form: Next on the first field goes to the repeat field, and Done on the repeat field sends the form with the same checks and outcome as the button. The keyboard should still close on Done. The button keeps working as it does now, and its click event keeps counting button taps only.

The whole submit sequence sits inside the click listener of saveButton. It logs the click event, builds the parameter map with getParams, runs validateInformation, and then either shows ValidationErrorsDialogFragment or calls onSuccess on both fields and hands the map to generateNewPassWithBackend. The only listeners the two password fields get at the end of setViews are the text-change ones, so nothing here reacts to the keyboard's action key. Pressing it on the repeat field probably just closes the keyboard, which leaves the user looking for the button.

This is a two-field form whose only job is to be filled in and sent, so the action key is the natural way to finish it. The need comes from where the logic lives: a second trigger cannot reach it without pretending to be a click. The sequence therefore has to move into a method of its own, submitForm, that both triggers call. I keep the order inside it as it is, with the map read before validation, so that what is checked and what is sent remain the same texts.

The cheapest alternative is to have the keyboard handler call performClick on the button. I don't like it, because the click listener also logs CLK_G_NUEVA_CONTRA_Continuar, and that name describes a tap on the button. Sending keyboard submits through it would quietly change what the event counts. With the log line left in the click listener and everything after it moved out, the event keeps its present meaning. If someone later wants to measure keyboard submits, that deserves an event name of its own.

The fields also have to ask for the right keys. I could rely on what the layout declares or on what the platform picks by default, but then the feature would depend on something this class doesn't control. Setting the action in code keeps the request next to the listener that answers it. Plain setImeOptions with only the action would wipe any other flags the layout may have set, so a small helper clears just the bits under EditorInfo.IME_MASK_ACTION and adds the wanted action. With existing options of 0x10000000, the no-extract-UI flag, the repeat field ends up with 0x10000006 and the first field with 0x10000005.

For Next I request focus on repeatPass explicitly and return true. The platform's default would search for the next focusable view, and that depends on how the layout is ordered; naming the target removes the doubt. For Done I do the opposite: the listener calls submitForm and returns false. An unconsumed Done goes on to the default handling in TextView, which hides the keyboard. Returning true would leave the keyboard open behind the progress or error dialog, unless I also brought in the input method manager to close it by hand.

Take "abc123" typed in both fields, followed by Done. At present no code in this fragment runs for that key, so no request is made until the button is tapped. With the change, submitForm builds a map with "abc123" under pass_nueva1 and pass_nueva2, finds no empty field, calls onSuccess on both fields and passes the map to generateNewPassWithBackend, exactly as a tap does.

Now take "abc123" in the first field and nothing in the second, again with Done. Today that is silent too. Afterwards validateInformation returns a non-empty list, the validation dialog opens and nothing is sent. The button gives the same answer for the same input, which is the point of sharing one method. I deliberately add no stricter rule for either trigger: the header says only emptiness is checked before the backend is called, and that remains true.

Other action ids fall through. A hardware Enter key usually arrives as an unspecified action with a key event, and both listeners return false for it, so it keeps its default behaviour. I prefer that to guessing at key-down and key-up pairs, where a mistake could send the form twice. One thing still to check is that both fields are single-line password inputs in the layout, since a multi-line field would show a line break key instead of Next or Done.

Outside the fragment nothing has to move. The login activity creates it by class name with a bundle and implements GenerateNewPassListener, and neither the interface nor the way the fragment is created is touched. The new methods are private. The header comment does need rewording, because it speaks of the save button as the only thing that checks the fields and calls the backend.

A UI test should pin down four things: Next on newPass leaves repeatPass focused; Done with both fields filled starts one request carrying both texts; Done with an empty repeat field opens the validation dialog and starts none; and the click event is logged for a button tap but not for Done. A check that an IME flag set beforehand survives setViews would cover the masking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password twice, checks it live and on submit, and sends it to the
  * backend together with a hash taken from the fragment arguments. As the user types, two text
- * validators recolour hint texts and icons. The save button only checks that neither field is
- * empty before calling the backend. A successful response sets passGenerated and passes the user
+ * validators recolour hint texts and icons. The save button and the keyboard's Done action both
+ * submit the form, which only checks that neither field is empty before calling the backend. A
+ * successful response sets passGenerated and passes the user
  * and dialog data to the host activity through GenerateNewPassListener. If the fragment detaches
  * before that happens, it finishes the host activity.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.rensatec.francesgo.GlobalClass;
@@ -90,18 +92,7 @@
 		mBinding.saveButton.setOnClickListener((o) -> {
 			GlobalClass.getFirebaseTagging().logEvent("CLK_G_NUEVA_CONTRA_Continuar");
 
-			// The map is built from the field texts at click time, before validation, so it holds
-			// exactly what was validated and sent.
-			HashMap<String, Object> params = getParams();
-			ArrayList<String> noValidFields = validateInformation();
-
-			if (!noValidFields.isEmpty()) {
-				ValidationErrorsDialogFragment.newInstance(noValidFields).show(getFragmentManager(), "");
-			} else {
-				mBinding.newPass.onSuccess();
-				mBinding.repeatPass.onSuccess();
-				generateNewPassWithBackend(params);
-			}
+			submitForm();
 		});
 
 		// Accepts lengths from 6 to 8 inclusive: "abc12" (5) shows the alert icon and red hint,
@@ -153,6 +144,24 @@
 		// calls repeatPassTextValidator on every change.
 		mBinding.newPass.addTextChangedListener(passTextValidator);
 		mBinding.repeatPass.addTextChangedListener(repeatPassTextValidator);
+
+		// Next goes straight to the repeat field, and Done submits like the save button. Done is
+		// left unconsumed so that the default handling still hides the keyboard.
+		setImeAction(mBinding.newPass, EditorInfo.IME_ACTION_NEXT);
+		mBinding.newPass.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId != EditorInfo.IME_ACTION_NEXT) {
+				return false;
+			}
+			mBinding.repeatPass.requestFocus();
+			return true;
+		});
+		setImeAction(mBinding.repeatPass, EditorInfo.IME_ACTION_DONE);
+		mBinding.repeatPass.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitForm();
+			}
+			return false;
+		});
 	}
 
 	/**
@@ -194,6 +203,33 @@
 			mBinding.repeatPass.onError();
 		}
 		return noValidFields;
+	}
+
+	/**
+	 * Validates the form and sends it, or shows the fields that are not valid.
+	 */
+	private void submitForm () {
+		// The map is built from the field texts at submit time, before validation, so it holds
+		// exactly what was validated and sent.
+		HashMap<String, Object> params = getParams();
+		ArrayList<String> noValidFields = validateInformation();
+
+		if (!noValidFields.isEmpty()) {
+			ValidationErrorsDialogFragment.newInstance(noValidFields).show(getFragmentManager(), "");
+		} else {
+			mBinding.newPass.onSuccess();
+			mBinding.repeatPass.onSuccess();
+			generateNewPassWithBackend(params);
+		}
+	}
+
+	/**
+	 * Sets the action key that the keyboard shows for the field. The other IME flags, which the
+	 * layout may have set, are kept.
+	 */
+	private void setImeAction (EditText editText, int imeAction) {
+		int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(otherOptions | imeAction);
 	}
 
 	private HashMap<String, Object> getParams () {
